The JavaScript side can ask the plugin to open the Wi-Fi or Bluetooth settings, but not the screens where the user adjusts brightness and volume. Brightness is written as a system setting, and that write fails silently when the app lacks permission to change system settings. The page then has no way to send the user somewhere to fix it. Any other setting ID is answered "1" and nothing happens. The action should also accept "DISPLAY" and "SOUND" and open the matching system screens. On devices without those screens it should fall back to the main settings page. Existing IDs and the "1" answer must behave exactly as today.

Today openSystemSettings reads the first element of the argument array as a setting ID. An ID starting with "WIFI" opens the Wi-Fi settings. "BLUETOOTH" goes through the permission check and either turns Bluetooth on or opens its settings page. Every other non-empty ID falls through all the branches and gets the trailing retResult(callbackContext, "1") with no visible effect. So a call with "SOUND" today answers "1" and opens nothing, and so does "DISPLAY".

That gap matters because the same executor handles volume and brightness. invokeSetBrightness writes Settings.System.SCREEN_BRIGHTNESS. When that write throws SecurityException it prints the stack trace and returns, and setBrightness never answers its callback anyway. The page cannot make the write succeed. The natural thing to offer the user instead is the system display screen, where the slider is always allowed. The sound screen is the matching counterpart for volume. Both are standard Settings actions, Settings.ACTION_DISPLAY_SETTINGS and Settings.ACTION_SOUND_SETTINGS, on the same Settings class the file already imports.

I add two more branches to the existing else-if chain, after the Bluetooth branch: "DISPLAY" and "SOUND", compared with equals like "BLUETOOTH" and not by prefix as for Wi-Fi. A prefix match would be too loose for such short names. Both branches then reach the same trailing retResult with "1", so the answer contract does not change. The Wi-Fi and Bluetooth branches stay untouched. That includes the early return after the permission request, so nothing about their timing or answers moves.

I consider whether these screens belong in the AppUtils helpers, since the Wi-Fi and Bluetooth cases go through AppUtils.openWifiSetting and AppUtils.openBluetoothSetting. That class lives in another library and probably only has those two helpers. Adding methods there is outside this file's reach. Starting the intent directly with getActivity().startActivity(new Intent(action)) keeps the change local and needs only imports of Intent and ActivityNotFoundException.

Some devices, especially stripped-down or TV builds, may not resolve every settings action. Starting an unresolved intent throws ActivityNotFoundException, which would escape openSystemSettings before the answer is sent. To avoid that, both branches share one small private helper. It tries the requested action first. On ActivityNotFoundException it logs through Log.e with TAG, as the rest of the file does, and retries with Settings.ACTION_SETTINGS. If even that has no activity, it logs again and gives up quietly. Either way control returns to openSystemSettings and the caller still gets "1". I keep the helper an instance method because it needs getActivity(). I place it beside the other private helpers, ahead of the static entry points, which stay as they are.

The class header comment lists what the executor does, so I extend it with a sentence saying that openSystemSettings can now open the display and sound screens for manual adjustment. The comment at the end of openSystemSettings, that unknown and empty IDs are answered "1", stays true. Unknown still means anything other than the Wi-Fi prefix, "BLUETOOTH", "DISPLAY" and "SOUND".

Edge cases: lowercase "display" or "sound" remain unknown and do nothing, consistent with the case-sensitive "BLUETOOTH" check. An ID such as "WIFI_SOUND" still starts with "WIFI" and still opens Wi-Fi, because that branch is checked first. A null array, a null first element or an empty array still produce the empty ID and skip every branch. The call runs on whatever thread Cordova invokes the action on, as the Wi-Fi and Bluetooth paths already do. Starting an activity from the current activity does not need FLAG_ACTIVITY_NEW_TASK.

A test should pin down four things. "DISPLAY" starts an intent with the display settings action and answers "1". "SOUND" does the same with the sound action. When the requested action cannot be resolved, the general settings intent is started instead and "1" is still answered. "WIFI-15", "BLUETOOTH" and an unknown ID such as "FOO" keep their current effects and answers. Nothing in the volume or brightness paths changes, so their existing behaviour needs no new cases.

@@ -4,14 +4,17 @@
  * answer as global events. setVolume answers at once with no result and then applies the level in
  * the background, while setBrightness runs on the UI thread and sends no answer. Volume and
  * brightness travel as percentages and are converted to and from the device's scales: the stream's
- * maximum volume, and 0–255 for system brightness.
+ * maximum volume, and 0–255 for system brightness. openSystemSettings also opens the display and
+ * sound settings screens, where the user can change brightness and volume by hand.
  */
 package com.peldatix.executor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -136,6 +139,12 @@
                 else {
                     getPlugin().openDeviceBluetooth();
                 }
+            } else if ("DISPLAY".equals(settingId)) {
+                // Lets the user set brightness by hand, e.g. when writing the system setting is
+                // refused.
+                openSettingsPage(Settings.ACTION_DISPLAY_SETTINGS);
+            } else if ("SOUND".equals(settingId)) {
+                openSettingsPage(Settings.ACTION_SOUND_SETTINGS);
             }
         }
 
@@ -252,6 +261,23 @@
         }
     }
 
+    /**
+     * Opens a system settings screen by its Settings action, falling back to the main settings
+     * screen when the device has no activity for that action.
+     */
+    private void openSettingsPage(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + action + ". " + e.getMessage());
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "open settings error. " + ex.getMessage());
+            }
+        }
+    }
+
     // Static entry points of the Runnables and Predicates of this package (the *Task classes,
     // DispatchTask); each hands on to the method above that does the work.
     public static void invokeGetVolume(SettingCenterExecutor executor) { executor.invokeGetVolume(); }
